Game events are lost or reported empty when the caller passes their data as anything but a string. performFeature takes an Object, yet a soldier event with the number 5 is uploaded with no count, and a gameBehavior call given a JSON object fails outright. Whole numbers of any boxed type, and JSON objects, should be reported just like their string forms. A listed event whose value is missing, fractional, out of int range or not a number should no longer be uploaded as an empty record, but must still reach the base class. String data that works today must give the same payload.

The parameter that carries event data is declared as Object, so the signature invites a caller to pass a number as a number. The code behind it does not honour that. Every branch of getData casts the value to String before parsing it, and the gameBehavior branch casts its data to String before building the JSON. The declared contract is wider than the real one, and nothing tells the caller at compile time.

In getData the failed cast is especially misleading. The ClassCastException lands in the catch at the end of the method, the stack trace is printed, and the method goes on to return the text of a JSON object in which nothing has been put. The performFeature code parses that text and uploads it. So the event does go out, but without the single field it exists to carry.

Take the soldier event with the Integer 5. Under the present lines the cast throws, getData returns "{}", and uploadEventLog receives an empty object. With the String "5" the same event yields {"num":5}. Under the new lines both inputs yield {"num":5}. The barrack event with the String "7" gives {"level":7} before and after, which matters because the main activity passes exactly that kind of string today.

The second half of the problem is what to do when there really is no usable value. The String "abc" or a null makes Integer.parseInt throw, and today this also ends as an upload of "{}". I consider that worse than no upload: a level event without a level says nothing about progress, yet it probably still counts as an event on the receiving side. I therefore let getData return null in that case and have performFeature skip the upload. This is a visible change, so the comments have to say it.

Skipping the upload must not skip anything else. The comment in the default branch says that a listed event is still handed to the base class, and I keep that true by putting the null check around the upload call only, inside the existing try. The branch carries on after the try as it does now, whether or not something was uploaded. The isReport condition in front of it is not touched either.

The tempting short fix is to replace the cast with String.valueOf(data) and leave Integer.parseInt alone. That handles Integer and Long, but a Double holding 5.0 becomes "5.0", which parseInt rejects. Numbers that come out of script bridges or JSON readers are often doubles, so I would only be moving the gap. Reading a Number through its own accessors is more direct and covers every boxed type with one rule.

The rule needs care, because intValue silently loses information. A Double of 5.5 becomes 5, and a Long of 4294967301 becomes 5 as well, since only the low 32 bits survive. Reporting either as 5 would be a wrong figure that looks right. So I compare doubleValue with the int result and throw a NumberFormatException when they differ. 5.5 differs from 5, 4294967301 differs from 5, and NaN turns into 0 but never equals it, so all three are refused. A Double of 5.0 equals 5 and passes.

String input keeps its current rule exactly: it goes to Integer.parseInt without trimming or any added tolerance. A text such as "5.0" is still unreadable, and the only difference is that it no longer produces an empty upload. Any type that is neither a Number nor a String still fails on the cast, and the same catch turns that into null. I prefer throwing inside the helper over a second null convention, because getData already has a catch that prints the trace, and that remains the one place where a bad value is noticed.

With the value read in one place, the six branches of the switch differ only in the field name. Four events use "level" and two use "num", so I group them by field. That way the reading of the value cannot drift apart between events. The names and fields stay paired as they are: fort, barrack, chapter and monster carry a level, soldier and kill carry a num. I also let getData return the JSONObject itself, since turning it into text only for performFeature to parse it again serves no purpose once null has a meaning.

For gameBehavior the data is an object with an event name and its params, so the natural non-string form is a JSONObject. Today the cast fails before the event name is even read, and the event never reaches the upload. I convert a JSONObject to its text and parse that, rather than using the caller's object directly. The copy is deliberate: the params would otherwise be handed on by reference, and whatever the upload does with them could show up in the caller's own data. A String goes through the same constructor call as before.

I do not widen gameBehavior to maps or other containers. Their text form is not JSON, and a lenient parser might accept it with the wrong value types, so that would need a proper conversion and a reason to have one. Nor do I check the contents of params there, because in that branch the caller chooses the fields and no fixed shape is stated.

A test should pin the payload for the soldier event with "5", Integer 5, Long 5 and Double 5.0, all giving {"num":5}, and for the barrack event with "7" giving {"level":7}. It should check that null, "abc", 5.5 and 4294967301L cause no upload while the base class call still happens. For gameBehavior, a JSONObject and its text should lead to equal uploads. How uploads can be observed in a test still has to be checked, since the event manager is obtained through a static getInstance and probably needs a mock.

@@ -3,8 +3,8 @@
  * the shared JrttApplication.isReport flag. One instance comes from getInstance(), and init() must
  * run first because the login wrapper and onResume/onPause use the context it stores. Login,
  * account-change and switch-account listeners are wrapped so that a success also uploads a
- * register log. performFeature turns a fixed set of event names into upload payloads and passes
- * most calls on to the base class.
+ * register log. performFeature turns a fixed set of event names into upload payloads, leaves out
+ * the upload when an event's value cannot be read, and passes most calls on to the base class.
  */
 package com.belvazo.msdk;
 
@@ -100,7 +100,8 @@
      *
      * @param context
      * @param param
-     * @param data
+     * @param data for the listed game events a whole number, as a String or a boxed number; for
+     *             gameBehavior a JSONObject or its JSON text
      */
     @Override
     public void performFeature(Context context, String param, Object data, SQResultListener sqResultListener) {
@@ -115,9 +116,12 @@
                             .metaData.getInt("reportGameBehavior");
                     sendLog("reportGameBehavior: " + flag);
                     if (flag == 1) {
-                        // data must be a JSON string such as {"event": "...", "params": {...}}.
+                        // data must be a JSONObject or a JSON string such as
+                        // {"event": "...", "params": {...}}. An object is copied through its text,
+                        // so the upload never shares state with the caller.
                         // This branch never calls super.performFeature.
-                        JSONObject jsonObject = new JSONObject((String) data);
+                        String json = data instanceof JSONObject ? data.toString() : (String) data;
+                        JSONObject jsonObject = new JSONObject(json);
                         String event = jsonObject.getString("event");
                         JSONObject eventData = jsonObject.getJSONObject("params");
                         boolean isSpecialEvent = checkSpecialGameEvent(event);
@@ -130,12 +134,15 @@
                 }
                 break;
             default:
-                // A listed event is uploaded and then still handed to the base class. Any other
-                // name goes only to the base class.
+                // A listed event is uploaded if its value can be read, and is handed to the base
+                // class either way. Any other name goes only to the base class.
                 if (checkSpecialGameEvent(param) && JrttApplication.isReport) {
                     try {
-                        // For example, "37action_soldier" with data "5" becomes {"num":5}.
-                        SQAdEventManager.getInstance(context).uploadEventLog(param, new JSONObject(getData(param, data)));
+                        // For example, "37action_soldier" with data "5" or 5 becomes {"num":5}.
+                        JSONObject eventData = getData(param, data);
+                        if (eventData != null) {
+                            SQAdEventManager.getInstance(context).uploadEventLog(param, eventData);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,42 +171,49 @@
     }
 
     /**
-     * Non-String or non-integer data is caught here and returns "{}", so the upload still goes out
-     * with an empty object. An unlisted event also yields "{}".
-     */
-    private String getData(String event, Object data) {
+     * Builds the payload of a listed event. Returns null if data holds no usable whole number, so
+     * that the caller can leave out the upload instead of sending an event without its value. An
+     * unlisted event yields an empty object.
+     */
+    private JSONObject getData(String event, Object data) {
         JSONObject jsonObject = new JSONObject();
         try {
             switch (event) {
                 case "37action_fort": // 城池升级
+                case "37action_barrack": // 科技升级
+                case "37action_chapter": // 进入章节
+                case "37action_monster": // 跳过野怪
                     // {"level": xxx}
-                    jsonObject.put("level", Integer.parseInt((String) data));
-                    break;
-                case "37action_barrack": // 科技升级
-                    // {"level": xxx}
-                    jsonObject.put("level", Integer.parseInt((String) data));
-                    break;
-                case "37action_chapter": // 进入章节
-                    // {"level": xxx}
-                    jsonObject.put("level", Integer.parseInt((String) data));
+                    jsonObject.put("level", getEventValue(data));
                     break;
                 case "37action_soldier": // 招募士兵
-                    // {"num": xxx}
-                    jsonObject.put("num", Integer.parseInt((String) data));
-                    break;
                 case "37action_kill": // 击杀野怪
                     // {"num": xxx}
-                    jsonObject.put("num", Integer.parseInt((String) data));
-                    break;
-                case "37action_monster": // 跳过野怪
-                    // {"level": xxx}
-                    jsonObject.put("level", Integer.parseInt((String) data));
+                    jsonObject.put("num", getEventValue(data));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return jsonObject.toString();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the whole number an event carries, from a String or any boxed number. Throws if data
+     * is something else, has a fraction or does not fit into an int.
+     */
+    private int getEventValue(Object data) {
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            int value = number.intValue();
+            // intValue() drops fractions and high bits, so a changed value must be refused.
+            if (number.doubleValue() != value) {
+                throw new NumberFormatException("Not a whole int value: " + data);
+            }
+            return value;
+        }
+        return Integer.parseInt((String) data);
     }
 
     @Override
